On the initial cycle setup screen, the values a user has just picked are lost whenever the activity is recreated, for example after a rotation or after the system kills a backgrounded app. The three fields fall back to the stored profile or the defaults, the start button loses its enabled state, and an open picker simply disappears. The screen should come back exactly as the user left it: the same last period date, cycle length and period length, the start button in the same state, and the same picker open again if one was showing.

Right now the screen keeps its working state only in its views. The last period date, the cycle length and the period length live as text in tvLast, tvMenstruationCycle and tvMenstruationDays. Whether the user may start lives in the enabled flag of tvStart, which check() switches on. Which picker is open lives only in the popup windows. None of this is written to the instance state bundle. Plain text views do not save their text by default, so when the activity is recreated all of it goes. Setup then presumably runs again, fills the fields from the stored user info or from the defaults, and leaves the start button as the layout defines it.

Here is a concrete case. The stored profile has no cycle. The user picks 30 in the cycle picker, which sets the text to "30" and calls check(), and the start button becomes enabled. Then the user rotates the phone. Under the present code the cycle field shows "28" again and the button is back in its layout state. If the user tapped start without noticing, the request would carry "28" instead of the chosen 30. With the new lines, onRestoreInstanceState puts "30" back, re-enables the button, and startUse sends exactly what the user picked.

The same happens to the pickers. The user opens the date picker, which dims the window to 0.5, and rotates. The popup belonged to the old window and is gone. The new activity shows no picker and no hint that a choice was in progress. The natural fix is to remember which row opened the picker and to open it again for that row after recreation.

I will track this with one field, openPickerRowId. It holds the id of the row whose picker is showing, or View.NO_ID when none is. Each case sets it right after showAtLocation. The listeners clear it at the same points where they already restore full brightness: on cancel, and on an accepted confirm. The date picker needs care here. When the picked date is in the future, onConfirm only shows a toast and leaves the popup and the dimming as they are, so the field must stay set in that branch. This mirrors the existing setBackground(1f) calls one for one, so the field is true exactly while the window is dimmed.

For saving, I override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in initView. initView takes no bundle, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart, so it can simply overwrite whatever initView filled in. That leaves the setup logic and its defaults alone. I keep the keys in private constants so the save and restore sides cannot drift apart.

Another approach would be to write the picks to SPUtils on every confirm and read them back in initView. I reject it. It would change what the stored user info, or a new stored key, holds between sessions. It would also outlive the screen, so an abandoned setup would prefill the next visit with half-finished values. The instance state bundle lasts exactly as long as this task and suits values that have not been sent yet.

On restore, each text is applied only when it is not empty. An empty saved value cannot override initView's defaults, so the screen never ends up with an empty field that the defaults would have filled. For the start button I copy the saved flag only when it is true. check() never disables the button, and initView does not call check(), so "enabled" is the only state the screen itself ever produces.

Reopening the picker cannot happen directly in onRestoreInstanceState. At that point the decor view may not be attached yet, and showing a popup with no window token fails. I post a Runnable to getWindow().getDecorView(), look up the row with findViewById, and pass it to onClick. This reuses the existing case exactly: the same range, the same preselection of the shown value, the same dimming, and, for the numeric rows, the listener being reset for the right field. The Runnable checks isFinishing() and a null view, so a screen that closes meanwhile does not get a popup.

The saved row id is only acted on when it equals R.id.ll_last, R.id.ll_menstruation_cycle or R.id.ll_menstruation_days. The bundle will never hold anything else except View.NO_ID, but the check keeps onClick from being called with tv_start through this path. That would send a save request without the user asking.

A reopened picker starts from the restored field value, not from wherever the user had scrolled it before the rotation. The pickers expose no getter here, so the in-progress scroll position cannot be saved. Starting at the committed value is also the behaviour the user already knows from tapping the row.

The number picker comment says the text is numeric because only initView and the picker write it. Restore now writes it too, and I will update the comment. Restore only puts back strings that were read from those same text views, so Integer.parseInt in setInitValue stays safe. The date field is likewise only restored from its own text. It still follows the "yyyy-MM-dd" format that string2Millis expects when the picker reopens. A future date picked in the date picker cannot reach the bundle, because only accepted confirms write a picked date to tvLast.

The new code needs the android.os.Bundle import, the key constants and the field next to the picker fields, the listener and show changes in all three picker cases, and the two overrides at the end of the class. Nothing else changes. startUse still builds the same JSON with the same field names and the integer mode as status. The mode extra that HomeFragment passes as 3 still lives in the intent. That intent is kept across recreation, so the title and button text choice in initView stays right without saving it.

A test should pick a cycle of 30 and a period length of 7, recreate the activity, and check that the fields show "30" and "7" and that tvStart is enabled. It should open the period length picker, recreate, and check that a picker is shown with the range 2 to 14 and that confirming writes to tvMenstruationDays. It should pick a future date, recreate, and check that the date picker reopens while tvLast keeps its earlier value. It should cancel a picker, recreate, and check that no picker appears.

@@ -9,6 +9,7 @@
 package com.talrivex.huasheng.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -51,6 +52,16 @@
      * it, so a confirm writes to the row that opened it.
      */
     NumberSelectWindow numberSelectWindow;
+    private static final String STATE_LAST = "state_last";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_START_ENABLED = "state_start_enabled";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    /**
+     * Id of the row whose picker is currently shown, or View.NO_ID when none is; kept so the
+     * picker can be reopened after the activity is recreated.
+     */
+    int openPickerRowId = View.NO_ID;
     @Override
     public ActivityPreparePregnancyInitBinding getViewBinding() {
         mBinding = ActivityPreparePregnancyInitBinding.inflate(getLayoutInflater());
@@ -118,17 +129,19 @@
                         @Override
                         public void onCancel() {
                             setBackground(1f);
+                            openPickerRowId = View.NO_ID;
                         }
 
                         @Override
                         public void onConfirm(String content) {
                             // The picked date is parsed as the start of that day, so today passes;
-                            // a future date only shows a toast, leaving the text and the dimmed
-                            // background unchanged.
+                            // a future date only shows a toast, leaving the text, the dimmed
+                            // background and the open picker unchanged.
                             if(TimeUtils.string2Millis(content, "yyyy-MM-dd")> System.currentTimeMillis()){
                                 MyToastUtils.showToast("上次月经开始日不可大于今日");
                             }else{
                                 setBackground(1f);
+                                openPickerRowId = View.NO_ID;
                                 mBinding.tvLast.setText(content);
                                 check();
                             }
@@ -143,6 +156,7 @@
                 }
                 datePickWindow.setCalendar(calendar);
                 datePickWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                openPickerRowId = R.id.ll_last;
                 // Dims the window while the popup is shown; the listeners restore full brightness
                 // on cancel or on an accepted confirm.
                 setBackground(0.5f);
@@ -155,11 +169,13 @@
                     @Override
                     public void onCancel() {
                         setBackground(1f);
+                        openPickerRowId = View.NO_ID;
                     }
 
                     @Override
                     public void onConfirm(String content) {
                         setBackground(1f);
+                        openPickerRowId = View.NO_ID;
                         mBinding.tvMenstruationCycle.setText(content);
                         check();
                     }
@@ -168,11 +184,13 @@
                 numberSelectWindow.setMinValue(15);
                 numberSelectWindow.setMaxValue(99);
                 if(!StringUtils.isEmpty(mBinding.tvMenstruationCycle.getText().toString())){
-                    // Preselects the shown value; the text is numeric because only initView and
-                    // the picker write it.
+                    // Preselects the shown value; the text is numeric because only initView, the
+                    // picker and the state restore, which puts back the text saved from this
+                    // view, write it.
                     numberSelectWindow.setInitValue(Integer.parseInt(mBinding.tvMenstruationCycle.getText().toString()));
                 }
                 numberSelectWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                openPickerRowId = R.id.ll_menstruation_cycle;
                 setBackground(0.5f);
                 break;
             case R.id.ll_menstruation_days:
@@ -183,11 +201,13 @@
                     @Override
                     public void onCancel() {
                         setBackground(1f);
+                        openPickerRowId = View.NO_ID;
                     }
 
                     @Override
                     public void onConfirm(String content) {
                         setBackground(1f);
+                        openPickerRowId = View.NO_ID;
                         mBinding.tvMenstruationDays.setText(content);
                         check();
                     }
@@ -199,6 +219,7 @@
                     numberSelectWindow.setInitValue(Integer.parseInt(mBinding.tvMenstruationDays.getText().toString()));
                 }
                 numberSelectWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                openPickerRowId = R.id.ll_menstruation_days;
                 setBackground(0.5f);
                 break;
             case R.id.tv_start:
@@ -246,4 +267,54 @@
     public void onError(String msg) {
         MyToastUtils.showToast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked values, the start button state and the open picker across recreation.
+        outState.putString(STATE_LAST, mBinding.tvLast.getText().toString());
+        outState.putString(STATE_CYCLE, mBinding.tvMenstruationCycle.getText().toString());
+        outState.putString(STATE_DAYS, mBinding.tvMenstruationDays.getText().toString());
+        outState.putBoolean(STATE_START_ENABLED, mBinding.tvStart.isEnabled());
+        outState.putInt(STATE_OPEN_PICKER, openPickerRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so restored values replace the stored or default ones; empty
+        // values are skipped to keep those defaults.
+        String last = savedInstanceState.getString(STATE_LAST);
+        if(!StringUtils.isEmpty(last)){
+            mBinding.tvLast.setText(last);
+        }
+        String cycle = savedInstanceState.getString(STATE_CYCLE);
+        if(!StringUtils.isEmpty(cycle)){
+            mBinding.tvMenstruationCycle.setText(cycle);
+        }
+        String days = savedInstanceState.getString(STATE_DAYS);
+        if(!StringUtils.isEmpty(days)){
+            mBinding.tvMenstruationDays.setText(days);
+        }
+        if(savedInstanceState.getBoolean(STATE_START_ENABLED)){
+            mBinding.tvStart.setEnabled(true);
+        }
+        // Reopens the picker that was showing once the window is attached, through the same
+        // click handling as a tap on its row.
+        final int rowId = savedInstanceState.getInt(STATE_OPEN_PICKER, View.NO_ID);
+        if(rowId == R.id.ll_last || rowId == R.id.ll_menstruation_cycle || rowId == R.id.ll_menstruation_days){
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isFinishing()){
+                        return;
+                    }
+                    View row = findViewById(rowId);
+                    if(row != null){
+                        onClick(row);
+                    }
+                }
+            });
+        }
+    }
 }
